The payment error codes are only loose integers. A screen that wants to tell the operator "check the card reader" or "check your connection" has to spell out every relevant code by hand, and it is easy to miss one. We want to be able to ask this class whether a given code is a PIN pad fault, a connection failure, a login failure, or a rejection of the user or password data entered. A transaction denied in the PIN pad is not a device fault. Codes outside a group simply answer no. Existing codes and values must stay as they are.

The class gives names to integers and, in the places I am about to touch, does nothing else with them. A caller holding a code can compare it with one constant at a time, for example with communicationWithWebServiceFailed, which is 1010. Nothing here says that 1010 belongs together with noInternetConnection, or that a whole series of codes points at the PIN pad. That knowledge lives only in the wording of the names.

The need follows from how such codes get used. The message an operator needs rarely depends on the exact number; it depends on what kind of thing went wrong. A screen that wants one piece of advice for every PIN pad fault has to list all those constants itself, and a second screen has to repeat the list. When a code is added, each list has to be found and extended, so the natural owner of the grouping is the class that owns the codes.

The numbers themselves do not offer a shortcut. communicationWithPinPadFailed is 1009 and communicationWithWebServiceFailed is 1010, so neighbouring values already belong to different kinds of failure, and invalidTerminalForOperation at 1022 sits right beside pinpadInitializationNotFinished at 1018 in the source. A range check would therefore sweep in the wrong codes. I want explicit membership, written with the constant names, so that a reader can check each group without knowing any number.

I settle on four yes-or-no questions: PIN pad fault, connection failure, login failure, and rejected user data. I considered a single method returning a group identifier, but that would mean inventing a second family of integers next to the first, with the risk that somebody mixes the two up. Boolean questions read well in a condition and leave the codes themselves as the only numbers in play.

Each group is a private array declared right after the last constant it contains. The position is partly for the maintainer, who sees the group while working on the neighbouring codes, and partly forced by the language: a static initializer cannot use by simple name a field declared further down. Keeping the arrays private means nobody outside can alter their contents, and one small private search serves all four questions.

The membership needs some judgement. transactionDeniedInPinPad mentions the PIN pad, but a denial is an outcome of the operation and not a broken or badly initialized device, so advising the operator to check the reader would be misleading. I leave it out and say so in the comment on the group. communicationWithPinPadFailed, on the other hand, goes with the PIN pad and not with the connection group, because it concerns the device rather than the network or the web service.

For the login group I take the three STATUS_KO_FORMATO_RESP_LOGIN codes and STATUS_KO_USER_BLOQUEADO, since a blocked user is probably also learned of when signing in. STATUS_KO_FALLO_CRIPTOGRAFIA, which is 29 and comes straight after, does not name the login, so it stays outside. The codes for an incorrect actual password, an incorrect new password and an incorrect user form the last group; I describe it as rejected user data and not as a password change, because the name of the third code does not promise that it only occurs there.

Take 1010 as an example. Today the caller must know to test it against communicationWithWebServiceFailed, and also against noInternetConnection if it wants the whole family. With the new methods isConnectionError(1010) gives true and isPinPadError(1010) gives false. For 1009 the answers are the other way round: isPinPadError is true and isConnectionError is false.

The edges are simple. STATUS_KO_INDETERMINATE_ERROR is 41, directly below the user data codes that end at 44, and it names no cause, so all four questions answer false for it. The same goes for zero, a negative number or a code that nobody has defined: the search runs through the array, finds nothing and returns false, with no exception. A caller therefore still needs its general message for codes that match no group, which is right, because the groups do not claim to cover everything.

Nothing changes for code that already uses the class. The constants keep their names, types and values, so comparisons and switch labels built on them go on compiling with the same meaning. The one existing comment that falls short is the class description, which speaks only of containing the codes; I extend it to mention the groups. Callers that keep their own lists can move over when convenient, and whether any of them groups the codes differently still has to be checked before replacing its list.

A test should pin down membership in both directions. Every constant in a group should answer true to its own question and false to the other three, which also proves that the groups do not overlap. Beyond that I would fix the deliberate exclusions: transactionDeniedInPinPad is not a PIN pad fault, 29 is not a login failure, and 41 is not rejected user data. One undefined number that gets false from all four methods completes the picture.

@@ -2,7 +2,8 @@
 
 /**
  * Clase RedCLSErrorCodes.
- * Contiene los codigos de error.
+ * Contiene los codigos de error y permite saber si un codigo
+ * pertenece a un grupo: pinpad, conexion, login o datos de usuario.
  */
 public class RedCLSErrorCodes {
 	
@@ -28,6 +29,8 @@
 	public static final int communicationWithPinPadFailed = 1009;
 	/** communicationWithWebServiceFailed. */
 	public static final int communicationWithWebServiceFailed = 1010;
+	/** Grupo de codigos de fallo de conexion. */
+	private static final int[] CONNECTION_ERRORS = { noInternetConnection, communicationWithWebServiceFailed };
 	/** unInitializedPinpad. */
 	public static final int unInitializedPinpad = 1013;
 	/** signatureTooBig. */
@@ -40,6 +43,13 @@
 	public static final int invalidTerminalForOperation = 1022;
 	/** pinpadInitializationNotFinished. */
 	public static final int pinpadInitializationNotFinished = 1018;
+	/**
+	 * Grupo de codigos de fallo del pinpad. No incluye transactionDeniedInPinPad,
+	 * que es un resultado de la operacion y no un fallo del dispositivo.
+	 */
+	private static final int[] PINPAD_ERRORS = { communicationWithPinPadFailed, malformedPinPadResponse,
+			malformedPinPadConfirmation, unInitializedPinpad, unInitializedPinpadByFailedUptade,
+			unInitializedPinpadByFailedTDES, pinpadInitializationNotFinished };
 	/** terminalWithoutPermissionForOperation. */
 	public static final int terminalWithoutPermissionForOperation = 1023;
 	/** serverResponseWithError. */
@@ -72,6 +82,10 @@
     public static final int STATUS_KO_FORMATO_RESP_LOGIN_DATA_ERROR = 27;
     /** STATUS_KO_USER_BLOQUEADO. */
     public static final int STATUS_KO_USER_BLOQUEADO = 28;
+    /** Grupo de codigos de fallo de login. */
+    private static final int[] LOGIN_ERRORS = { STATUS_KO_FORMATO_RESP_LOGIN_PWD_CAD,
+            STATUS_KO_FORMATO_RESP_LOGIN_PWD_ERRONEA, STATUS_KO_FORMATO_RESP_LOGIN_DATA_ERROR,
+            STATUS_KO_USER_BLOQUEADO };
     /** STATUS_KO_FALLO_CRIPTOGRAFIA. */
     public static final int STATUS_KO_FALLO_CRIPTOGRAFIA = 29;
     
@@ -93,7 +107,57 @@
     /** STATUS_KO_INCORRECT_USER. */
     public static final int STATUS_KO_INCORRECT_USER = 44;
     
+    /** Grupo de codigos de rechazo de los datos de usuario introducidos. */
+    private static final int[] USER_DATA_ERRORS = { STATUS_KO_INCORRECT_ACTUAL_PASSWORD,
+            STATUS_KO_INCORRECT_NEW_PASSWORD, STATUS_KO_INCORRECT_USER };
+    
     /** STATUS_KO_INDETERMINATE_ERROR. */
     public static final int STATUS_KO_INDETERMINATE_ERROR = 41;
+    
+    /**
+     * Indica si el codigo corresponde a un fallo del pinpad.
+     * @param code codigo de error
+     * @return true si es un fallo del pinpad
+     */
+    public static boolean isPinPadError(int code) {
+        return contains(PINPAD_ERRORS, code);
+    }
+    
+    /**
+     * Indica si el codigo corresponde a un fallo de conexion.
+     * @param code codigo de error
+     * @return true si es un fallo de conexion
+     */
+    public static boolean isConnectionError(int code) {
+        return contains(CONNECTION_ERRORS, code);
+    }
+    
+    /**
+     * Indica si el codigo corresponde a un fallo de login.
+     * @param code codigo de error
+     * @return true si es un fallo de login
+     */
+    public static boolean isLoginError(int code) {
+        return contains(LOGIN_ERRORS, code);
+    }
+    
+    /**
+     * Indica si el codigo corresponde a un rechazo de los datos de usuario.
+     * @param code codigo de error
+     * @return true si se han rechazado el usuario o las claves introducidas
+     */
+    public static boolean isUserDataError(int code) {
+        return contains(USER_DATA_ERRORS, code);
+    }
+    
+    /** Busca el codigo en el grupo indicado. */
+    private static boolean contains(int[] group, int code) {
+        for (int member : group) {
+            if (member == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 }
